The flag-controlled list filter packs two behaviours into one class, and nothing but the bare numbers 0 and 1 tells them apart. Each behaviour also repeats the same setup and the same failure check, so anyone changing one has to find and match the other by hand. Give the two behaviours readable names that calling code can use as well, and have the shared steps written once. Existing callers that pass the numbers must keep working, with the same argument orders, the same returned lists and the same exceptions as today.

The class serves two jobs selected by the variant field. With 0, invoke expects the flag first and the list second, and the result is the list or an empty one. With anything else, invoke expects the list first and the flag second, and the result is either the same list or a new one holding only the items whose sender is non-null. That is a reasonable amount of behaviour for one class, but the way it is laid out makes it harder to follow than it needs to be.

The first difficulty is the numbers. A literal 0 appears as a case label in both methods and again as a constructor argument inside invoke, while a literal 1 appears only as a constructor argument. Nothing ties the 1 to the default branch except reading both switches together. The comment on variant explains which branch a number reaches, but not what that branch is for. I want two int constants, LIST_IF_ENABLED and WITH_SENDER_IF_ENABLED, whose comments state the argument order and the result.

The second difficulty is repetition. Both branches of invoke build a fresh instance with arity 3, assign filterEnabled and items, and call invokeSuspend with Unit.INSTANCE. Only the variant number and the order of the two assignments differ, and that order does not matter because both happen before invokeSuspend runs. The real difference between the branches is which argument is the flag and which is the list. I keep that unpacking in the branches and move the rest into one private static method, runVariant.

In invokeSuspend the same thing happens on a smaller scale. Each branch reads the two fields into its own locals and calls ResultKt.throwOnFailure before it does anything specific. Since every branch does this, the reads and the check can sit above the switch with no change in what happens: a failed Result still throws whichever variant is set, and the fields are still read before the check. The copySource variable, typed Iterable, carries a value from an if/else to a single return and says nothing useful, so the filtering branch can return its list directly.

I considered splitting the class in two, one per behaviour, which is the other obvious answer to a switch on a number. It does not fit, because a view model already constructs this class with the arguments 3, 1 and null, and that call has to keep compiling and doing the same thing. An enum for the variant runs into the same wall, since the constructor takes an int. Int constants with the values 0 and 1 are fully compatible: the existing call stays valid, and it can adopt the name whenever somebody touches it. For that reason the constants are public.

The casts in invoke deserve care. Today the first argument is converted first, then the second, then the third, so passing several wrong types at once fails on the earliest one. If I folded the casts into the call to runVariant, its parameter order would decide which cast runs first, and for variant 0 the list would be cast before the flag is unboxed. Keeping the three locals in each branch avoids that. A null continuation remains acceptable at this point, as it is only cast and handed to the constructor.

Unknown variant values also need to stay as they are. An instance built with 7, say, goes to the default branch of invoke, which creates its fresh instance with 1. Passing WITH_SENDER_IF_ENABLED there, and not this.variant, keeps exactly that. The default label itself stays in both switches, because turning it into a case for the constant would leave other numbers with no result. The comment on variant now says that every other value takes the default branch and behaves as WITH_SENDER_IF_ENABLED.

Take variant 1 with a list of two items, where the first has a sender and the second has a null sender, and the flag true. At present a new ArrayList is filled with the first item, assigned to copySource and returned; afterwards the same new list with the same single item is returned from inside the if. With the flag false, copySource is set to the input and returned today, and afterwards the method falls through to return list, which is the identical object. For variant 0 with Boolean.FALSE and that same list, both forms give EmptyList.INSTANCE, and with Boolean.TRUE both give the input list itself.

A test should pin those four results, using reference equality wherever the input list comes back, because a caller could depend on getting the same object. It should also cover an empty list with the flag set for variant 1, which yields a new empty list, and an instance constructed with some number other than 0 or 1, which should filter like variant 1. Calling invokeSuspend directly with a failed Result should throw for both variants. One assertion that the constants equal 0 and 1 guards the compatibility that callers passing numbers rely on.

The only thing callers gain is the pair of public constants. The constructor, the public fields and the signatures of invoke and invokeSuspend keep their shape, and runVariant is private, so nothing outside can come to depend on it. If a third behaviour is ever wanted, it needs a constant, a branch that unpacks its arguments and a branch that computes its result, without another copy of the setup.

@@ -19,13 +19,24 @@
 
 public final class FilterContactsFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Takes the flag, then the list. Returns the list when the flag is set, otherwise an empty list.
+     */
+    public static final int LIST_IF_ENABLED = 0;
+    /**
+     * Takes the list, then the flag. Keeps only items with a non-null sender when the flag is set,
+     * otherwise returns the list itself.
+     */
+    public static final int WITH_SENDER_IF_ENABLED = 1;
+
+    /**
      * Set by invoke on the fresh instance before invokeSuspend reads it.
      */
     public List items;
     public boolean filterEnabled;
     /**
-     * Chooses the argument order in invoke and the behaviour in invokeSuspend: 0 selects the first
-     * branch, any other value the default branch.
+     * Chooses the argument order in invoke and the behaviour in invokeSuspend: LIST_IF_ENABLED
+     * selects the first branch, any other value the default branch, which behaves as
+     * WITH_SENDER_IF_ENABLED.
      */
     public final int variant;
 
@@ -38,56 +49,54 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The two variants take the flag and the list in opposite argument positions.
         switch (this.variant) {
-            case 0:
+            case LIST_IF_ENABLED:
                 boolean enabled = ((Boolean) obj).booleanValue();
                 List list = (List) obj2;
                 Continuation continuation = (Continuation) obj3;
-                FilterContactsFunction filterContactsFunction = new FilterContactsFunction(3, 0, continuation);
-                filterContactsFunction.filterEnabled = enabled;
-                filterContactsFunction.items = list;
-                return filterContactsFunction.invokeSuspend(Unit.INSTANCE);
+                return runVariant(LIST_IF_ENABLED, list, enabled, continuation);
             default:
                 List list2 = (List) obj;
                 boolean enabled2 = ((Boolean) obj2).booleanValue();
                 Continuation continuation2 = (Continuation) obj3;
-                FilterContactsFunction filterContactsFunction2 = new FilterContactsFunction(3, 1, continuation2);
-                filterContactsFunction2.items = list2;
-                filterContactsFunction2.filterEnabled = enabled2;
-                return filterContactsFunction2.invokeSuspend(Unit.INSTANCE);
+                return runVariant(WITH_SENDER_IF_ENABLED, list2, enabled2, continuation2);
         }
+    }
+
+    /**
+     * Builds a fresh instance for one call, hands it the arguments through its fields and runs it
+     * at once.
+     */
+    private static Object runVariant(int variant, List items, boolean filterEnabled, Continuation continuation) {
+        FilterContactsFunction filterContactsFunction = new FilterContactsFunction(3, variant, continuation);
+        filterContactsFunction.items = items;
+        filterContactsFunction.filterEnabled = filterEnabled;
+        return filterContactsFunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Iterable copySource;
+        List list = this.items;
+        boolean enabled = this.filterEnabled;
+        // Rethrows if the resumed value is a failed Result; the fields are read before this check.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
-            case 0:
-                boolean enabled = this.filterEnabled;
-                List list = this.items;
-                // Rethrows if the resumed value is a failed Result; the fields are read before
-                // this check.
-                ResultKt.throwOnFailure(obj);
+            case LIST_IF_ENABLED:
                 return !enabled ? EmptyList.INSTANCE : list;
             default:
-                List list2 = this.items;
-                boolean enabled2 = this.filterEnabled;
-                ResultKt.throwOnFailure(obj);
                 // Disabled returns the input list itself. Enabled builds a new list, so an empty
                 // input gives an empty list.
-                if (enabled2) {
+                if (enabled) {
                     ArrayList arrayList = new ArrayList();
-                    for (Object item : list2) {
+                    for (Object item : list) {
                         // Every item is cast to SuggestionWithSender, so any other element type
                         // throws ClassCastException.
                         if (((SuggestionWithSender) item).sender != null) {
                             arrayList.add(item);
                         }
                     }
-                    copySource = arrayList;
-                } else {
-                    copySource = list2;
+                    return arrayList;
                 }
-                return copySource;
+                return list;
         }
     }
 }
